The hint show and cancel paths in the tutorial hints each carry their own copy of the null check and visibility switch on the hint view. The show path also tangles "already visible" into the counting condition, so it takes a careful read to see when a view is counted. Please simplify this logic without changing what any hint does or how views are counted.

Today showHint reads the stored count, works out whether the hint view is already visible, and folds both into `show = shown || views < MAX_VIEWS_OF_HINT`. It then increments only under `show && !shown`, and finally sets the visibility when the view is not null. cancelHint writes MAX_VIEWS_OF_HINT and repeats the same null check and `setVisibility(View.GONE)`. The behaviour is right, but the logic is awkward. The "already visible" case runs through the whole method even though its result is fixed. The reader has to untangle `show && !shown` to see that a view is counted only when the hint newly appears. And the null-guarded visibility switch is written twice.

I will handle the already-visible case first with an early return of true. That case wrote nothing, and setting VISIBLE on a view that is already VISIBLE does nothing, so the early return is equivalent. After it, the rest of showHint has one plain condition, `views < MAX_VIEWS_OF_HINT`, which decides both the increment and the visibility. The null-guarded visibility switch moves into a small private helper next to getPreferences, and both showHint and cancelHint use it.

I considered a bigger restructuring into an enum of hints that owns its key. It would touch every public method, and it does not pay for itself with only four keys and one missing cancel. The public methods, their signatures and the stored keys stay exactly as they are.

The edge cases are a null view and a view that is already visible. ItemFragment passes null to showHintSwipeItem and shows the hint itself. A null view is never "already visible", so it still goes through the count, and the helper ignores the null just as the old guard did. SearchActivity calls showHintSwipeSearch and showHintSearchFilterOptions again when results arrive. If the hint is visible at that point, the early return keeps it up uncounted, which is exactly what the doc comment promises, so the comment stays true. The only difference is that the early return no longer opens the preferences in that case, and no caller can observe that. A test should pin down three things: three calls on a gone view count up to 3 and the fourth hides it; a call on a visible view returns true and leaves the count alone; a cancel stores the limit and hides the view.

For example, take a stored count of 2 and a GONE view. Before and after the change, the count becomes 3, the view is set VISIBLE and the method returns true. With a count of 3 and a VISIBLE view, the old code computes show as true, skips the write and sets VISIBLE again. The new code returns true immediately, and the count stays 3. With a count of 3 and a null view, both versions return false and write nothing.

@@ -60,27 +60,31 @@
      * @return whether the hint is to be shown
      */
     private static boolean showHint(Context context, TextView hint, String key) {
+        if (hint != null && hint.getVisibility() == View.VISIBLE) {
+            return true;
+        }
         SharedPreferences preferences = getPreferences(context);
         int views = preferences.getInt(key, 0);
-        boolean shown = hint != null && hint.getVisibility() == View.VISIBLE;
-        boolean show = shown || views < MAX_VIEWS_OF_HINT;
-        if (show && !shown) {
+        boolean show = views < MAX_VIEWS_OF_HINT;
+        if (show) {
             preferences.edit().putInt(key, views + 1).apply();
         }
-        if (hint != null) {
-            hint.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setHintVisible(hint, show);
         return show;
     }
 
     private static void cancelHint(Context context, TextView hint, String key) {
         getPreferences(context).edit().putInt(key, MAX_VIEWS_OF_HINT).apply();
-        if (hint != null) {
-            hint.setVisibility(View.GONE);
-        }
+        setHintVisible(hint, false);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void setHintVisible(TextView hint, boolean visible) {
+        if (hint != null) {
+            hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
